The confirm-order test reads only the last order body. If the order from the first press goes to the old address and a later one corrects it, the test still passes, although the buyer's first order has gone to the wrong place. It also picks the new address only before the first press, so a screen that keeps hold of the address it first sent would go unnoticed. The test should check the destination after every press, and also cover an address picked between the two presses. No existing check may be weakened, and the result must not depend on test order.

The present test opens the confirm screen with address A1, saves B2 as the picked address, sends the LiveDataBus event, and then presses submit twice. After the first press it waits until two order requests are kept, after the second until there are three. Only then does it look at a body, and that body is last(). The receiver and street are therefore compared exactly once, on the third request.

That leaves a gap in the very thing the class promises. The class comment says the order goes to the address the user picked, also when it is sent again. The words "also when" cover the first order as well, yet the wait for two requests only counts. A count says that something was sent, not where it was sent to.

Suppose the screen sends 天河路1号 on the first press and 中山路2号 on the second. Under the present lines the size reaches 2, so the first wait succeeds; it reaches 3, so the second succeeds; last() then yields 中山路2号 and the test is green. With a destination check at both points, the check at count 2 expects 中山路2号, finds 天河路1号 and fails there, which also tells the reader which press went wrong.

The second gap is timing. B2 is picked before any press, so both presses happen with the same address in force. A screen that fixes the address when it first sends and reuses it for the resend would behave perfectly in this scenario. The natural moment for a buyer to change the address, however, is also when an order has come back because of a price change. In that case such a screen would send 天河路1号 in the third body although the user chose 中山路2号, and nothing here would notice.

So I want a second scenario beside the first: open with A1, press, expect A1; pick B2, press again, expect B2. It closes another hole as well. The comment in the present test argues that B2's data can only come from the later pick because the screen starts with A1, but nothing confirms that start. Checking A1 before any pick turns that argument into an assertion.

I considered moving the pick in the existing test to between the presses instead of adding a scenario. That would lose the case where the pick comes first, which is a valid check today and must stay. Two tests with one timing each also fail more clearly than one long test that picks twice. Since both need the same opening, the same way of picking and the same comparison, I pull those into three small private helpers: openConfirm, pick and assertLastOrder. The opening keeps the recorded price-change answer, so both tests run against the same server behaviour.

A second test that expects A1 makes left-over state matter. The pick is written to SPUtils under selected_address_1001, and the present test never resets it. Whether the saved value, or the bus event, survives into another test probably depends on how the two singletons behave in the shared Robolectric environment, and I cannot rule it out from this code. If both did survive, a newly opened screen might take up B2 straight away and the A1 check would fail depending on which test ran first.

Removing the preference afterwards is the obvious remedy, but it is weaker: if an old event were delivered again, the screen would find no saved address at all, and how it handles that is a separate question. I prefer that openConfirm saves the first address before showing the screen. Then, whatever is delivered on opening, the saved address and the one passed to show agree. For the existing scenario this changes nothing that matters, since pick overwrites the value with B2 before the first press.

The counts stay exactly as they are: two kept requests after the first press, three after the second. I keep the equality comparison rather than a lower bound, because relaxing it would let extra orders slip through. Reading last() right after the wait for two is safe in the same sense as after the wait for three: the next press has not happened, so the body belongs to what the first press caused. The one-second sleep also has to appear in the new scenario, because the button takes only one press a second; I put it ahead of the pick so the second press follows the pick directly.

The helper takes the receiver and street as plain strings and compares them with receivingName and receivingAddress, the two fields already checked. Comparing further fields, such as the phone number, would gain nothing, as address gives both addresses the same phone number. The order of the comparison, street first and then receiver, also stays, so the final failure reads as it does today.

What the tests should pin down is then simple: with the pick made first, both presses lead to B2; with the pick made in between, the first leads to A1 and the second to B2. Whether the screen already satisfies the in-between case still has to be checked by running it; if it does not, that is a defect in the screen and not a reason to soften the expectation. The file's opening comment speaks of one order test and the last body only, so it has to be brought in line, and the class comment should mention the first address too.

@@ -1,9 +1,10 @@
 /*
  * Runs the shop's confirm-order and goods-detail screens under Robolectric with a signed-in test
- * backend. The order test opens the confirm screen with one cart group and a first address. It
- * then switches the address the way the address list does, through a saved preference and a
- * LiveDataBus event, and checks the last order body the backend keeps. The goods test opens the
- * properties dialog and checks that it survives a recreation. The goods JSON serves both as the
+ * backend. The order tests open the confirm screen with one cart group and a first address. They
+ * switch the address the way the address list does, through a saved preference and a LiveDataBus
+ * event, either before the first press or between the two presses, and check the order body the
+ * backend keeps after each press. The goods test opens the properties dialog and checks that it
+ * survives a recreation. The goods JSON serves both as the
  * cart entry and inside the server's price-change answer.
  */
 package com.renbevan.tcjk.shop
@@ -31,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Shop, confirm order: the order goes to the delivery address the user picked, also when it is sent again after a price change. */
+/**
+ * Shop, confirm order: the order goes to the delivery address the user picked, or to the first one
+ * until then, also when it is sent again after a price change.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShopConfirmOrderTest {
     @get:Rule
@@ -48,36 +52,65 @@
     private fun address(id: String, name: String, street: String) =
         DefaultAddressRes(street, "", "440106", "440100", id, name, "501", "13800138000", "440000", 1, "1001", 0)
 
-    @Test
-    fun resentOrderKeepsPickedAddress() {
+    /** Opens the confirm screen with one cart group and [first] as its delivery address. */
+    private fun openConfirm(first: DefaultAddressRes): ShopComfimActivity {
         // the server reports a price change, so the order comes back to be sent again
         JobSteps.record(backend, "api/ca/mall/createMallOrder", """{"mallCheck":{"price":[{"commodityId":"C1","commodityName":"维生素C"}],"items":[$goods]}}""")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The screen starts with A1, so a body with B2's receiver and street can only come from
-        // the later pick.
-        ShopComfimActivity.show(host, arrayListOf(Gson().fromJson(goods, ShopGetCarsRes::class.java)), address("A1", "张三", "天河路1号"))
-        val screen = Robolectric.buildActivity(ShopComfimActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // A pick saved by another test may still be there, so the saved address starts out as the
+        // first one.
+        SPUtils.getInstance().put("selected_address_1001", Gson().toJson(first))
+        ShopComfimActivity.show(host, arrayListOf(Gson().fromJson(goods, ShopGetCarsRes::class.java)), first)
+        return Robolectric.buildActivity(ShopComfimActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
 
-        // the user picks another address in the address list, which keeps it and tells the screen
-        SPUtils.getInstance().put("selected_address_1001", Gson().toJson(address("B2", "李四", "中山路2号")))
+    /** Picks an address the way the address list does, which keeps it and tells the screen. */
+    private fun pick(picked: DefaultAddressRes) {
+        SPUtils.getInstance().put("selected_address_1001", Gson().toJson(picked))
         // setValue runs on the main thread here, so active observers get the pick at once, before
         // submit is pressed.
         LiveDataBus.get().with("delivery_address_selected").setValue(true)
+    }
+
+    /** Waits until the backend keeps [count] order requests and checks where the last one goes. */
+    private fun assertLastOrder(count: Int, name: String, street: String) {
+        assertTrue(JobSteps.waitFor { backend.kept("api/ca/mall/createMallOrder").size == count })
+        val sent = backend.kept("api/ca/mall/createMallOrder").last().asJsonObject
+        assertEquals(street, sent["receivingAddress"].asString)
+        assertEquals(name, sent["receivingName"].asString)
+    }
+
+    @Test
+    fun resentOrderKeepsPickedAddress() {
+        // The screen starts with A1, so a body with B2's receiver and street can only come from
+        // the later pick.
+        val screen = openConfirm(address("A1", "张三", "天河路1号"))
+        pick(address("B2", "李四", "中山路2号"))
 
         val submit = screen.findViewById<View>(R.id.tv_submit)
         JobSteps.press(submit)
         // Waits for the second kept request after the single press, so the resent order has gone
         // out before the next press.
-        assertTrue(JobSteps.waitFor { backend.kept("api/ca/mall/createMallOrder").size == 2 })
+        assertLastOrder(2, "李四", "中山路2号")
         Thread.sleep(1000) // the button takes one press a second
         JobSteps.press(submit)
-        // The third request comes from the second press, and it is the one whose body is checked.
-        assertTrue(JobSteps.waitFor { backend.kept("api/ca/mall/createMallOrder").size == 3 })
+        // The third request comes from the second press, and it must go to B2 as well.
+        assertLastOrder(3, "李四", "中山路2号")
+    }
 
-        // last() reads that third body, whose receiver and street must be B2's, not A1's.
-        val sent = backend.kept("api/ca/mall/createMallOrder").last().asJsonObject
-        assertEquals("中山路2号", sent["receivingAddress"].asString)
-        assertEquals("李四", sent["receivingName"].asString)
+    @Test
+    fun resentOrderTakesAddressPickedInBetween() {
+        val screen = openConfirm(address("A1", "张三", "天河路1号"))
+        val submit = screen.findViewById<View>(R.id.tv_submit)
+        JobSteps.press(submit)
+        // Nothing is picked yet, so the order goes to the address the screen was opened with.
+        assertLastOrder(2, "张三", "天河路1号")
+
+        Thread.sleep(1000) // the button takes one press a second
+        // The address changes between the presses, so the first order's address must not be reused.
+        pick(address("B2", "李四", "中山路2号"))
+        JobSteps.press(submit)
+        assertLastOrder(3, "李四", "中山路2号")
     }
 
     @Test
